The requests screen marks the user online under both the profile and search nodes, but the only thing that ever writes the flag back to false is onDestroy. If the process is killed, the app crashes or the phone loses its network while this screen is open, onDestroy either never runs or its write cannot reach the server. The user then shows as online to everyone, indefinitely. The flag should drop on its own when this client disconnects. It should come back to true when the connection returns while the screen is still in use.

Today the presence logic here is a set of plain writes. setOnline writes true to the status child of the signed-in user under both the user profile node and the search node. It is called from onCreate, onStart and onResume. setOffline writes false to the same two children and is called only from onDestroy. onStop calls finish, so in the normal case leaving the screen leads to onDestroy and the false write.

The weakness is that onDestroy is not a dependable place to clear a server-side flag. When the system kills the process in the background, or the app crashes, onDestroy is simply skipped. When the device has dropped its connection, setValue(false) is queued locally and only reaches the server if the app lives long enough to reconnect. Take a user with uid "abc" who opens this screen and whose process is then killed. The profile node's abc/status and the search node's abc/status both stay true. Nothing in this class will correct that until the user opens a screen that writes the flag again.

Firebase Realtime Database has a server-side mechanism for exactly this. A write registered through onDisconnect() on a reference is held by the server and applied when that client's connection closes, whatever the reason. The server also exposes the client's own connection state at ".info/connected", a boolean that is true while the socket is up. Together these are the usual presence pattern. It needs nothing beyond the firebase-database library this class already uses. The only new imports are DataSnapshot, DatabaseError and ValueEventListener from that same package.

I will change setOnline so that, before writing true, it registers onDisconnect().setValue(false) on both status references. Registering first matters. If the true write landed and the connection died before the disconnect hook was registered, we would be back to a stuck true. I also pull the uid into a local so it is read once per call. Nothing about the stored format changes: the same paths still hold the same booleans, so anything that reads status keeps working.

The second piece is reconnection. A queued disconnect write fires once and is then gone from the server. After a network drop the server sets status to false, which is right. But when the network comes back while the user is still on this screen, nothing sets it to true again, because onCreate, onStart and onResume have already run. So I attach a ValueEventListener to the ".info/connected" reference. Whenever it reports true, it calls setOnline, which both writes true again and re-arms the disconnect writes. When it reports false there is nothing useful to do, since the client cannot reach the server anyway. I compare with Boolean.TRUE.equals on the snapshot's value so that a null value counts as not connected instead of throwing.

I considered putting the connection check inside setOnline itself, or replacing the three existing setOnline calls with the listener alone. I keep the existing calls. They already do the right thing when the client is connected, and onCreate, onStart and onResume make up the class's documented behaviour. Calling setOnline again from the listener just rewrites the same value. Re-registering onDisconnect for the same location probably replaces the earlier queued write rather than stacking another, so repeated calls stay harmless.

Where to attach and detach the listener follows the lifecycle. I keep the reference and the listener in fields. Both are built in onCreate, right after the existing user reference, because connectedRef comes from mDatabase the same way. The listener is added in onStart after the existing setOnline call and removed in onStop before finish. Detaching in onStop is more than tidiness. onDestroy writes false right after, and a listener still attached at that point could see a reconnect and flip the status back to true for a screen that no longer exists. Removing it first rules that out.

I also considered having setOffline cancel the queued disconnect writes. I leave them in place. After this screen is destroyed the user is usually somewhere else in the app. If the connection later drops, a false write on disconnect is still the correct result. Cancelling would also discard any disconnect write another screen may have queued at the same location, which this class has no business doing.

onCancelled on ".info/connected" is not something the server sends in practice, since that location is local to the client. I implement it with a comment that the last written status stays as it is, and add no other handling.

The existing precondition carries over. setOnline already needs a signed-in user because it calls getUid on firebaseUser, and the listener only calls setOnline, so it adds no new case where that can fail. The tabs, SetViewPager, onBackPressed and the finish in onStop keep their current behaviour. Callers elsewhere in the program only use the word Requests as a notification channel id or a field name, so they are unaffected.

A worked example of the new behaviour, with the same uid "abc": on create, both status children get true and both get a queued false on the server. If the process is then killed, the server closes the socket and applies false to both, so the user correctly appears offline. If instead the network drops for a minute while the screen stays open, the server applies false. When the network returns, ".info/connected" fires with true and setOnline writes true again and re-queues the false. If the user then leaves, onStop detaches the listener and onDestroy writes false. Under the old lines, the kill case left true forever, and the drop case never wrote false at all.

The comments have to follow. The header currently says the flag is written true on create, start and resume and false on destroy. That stays true, but it now also becomes true on reconnect while started and false on any disconnect, so I rewrite it to say so. The comment on setOnline gains a sentence about the queued false write. The comment on onStop gains the reason the listener is detached before finish. The new factory method gets a short note on why reconnection re-runs setOnline.

A test against the database emulator should pin down three things. First, after setOnline, dropping the client connection leaves both status children false. Second, toggling the connection off and on while the activity is started ends with both children true. Third, after onStop and onDestroy, a later reconnect does not bring the status back to true. The existing behaviour of true after onResume and false after onDestroy should still hold.

@@ -1,8 +1,11 @@
 /*
  * Hosts two tabs, received and sent requests, in a ViewPager and marks the signed-in user as
  * online while the screen is shown. The status flag is written as true under both the profile and
- * search nodes on create, start and resume, and set to false on destroy. Because onStop finishes
- * the activity, leaving the screen ends it and so leads to that false write.
+ * search nodes on create, start and resume, and again whenever the database connection comes back
+ * while the screen is started; it is set to false on destroy. Each true write also queues a false
+ * write on the server, so the flag drops if the connection is lost or the process dies before
+ * onDestroy runs. Because onStop finishes the activity, leaving the screen ends it and so leads to
+ * the explicit false write.
  */
 package com.design.rdev.iamdating;
 
@@ -16,8 +19,11 @@
 import com.design.rdev.iamdating.AdapterClasses.PagingAdapter;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class Requests extends AppCompatActivity {
     private static final String TAG = "Requests";
@@ -25,6 +31,10 @@
     PagingAdapter pagingAdapter;
     ViewPager viewPager;
     DatabaseReference search, user, requestsRef;
+
+    // Firebase's own connection flag for this client; true while the link to the server is up.
+    DatabaseReference connectedRef;
+    ValueEventListener connectionListener;
 
     FirebaseDatabase mDatabase;
     FirebaseAuth mAuth;
@@ -44,6 +54,8 @@
         firebaseUser = mAuth.getCurrentUser();
         search = mDatabase.getReference().child(getString(R.string.db_search_node));
         user = mDatabase.getReference().child(getString(R.string.db_user_profiles_node));
+        connectedRef = mDatabase.getReference(".info/connected");
+        connectionListener = createConnectionListener();
 
         pagingAdapter = new PagingAdapter(getSupportFragmentManager());
 
@@ -90,15 +102,18 @@
     protected void onStart() {
         super.onStart();
         setOnline();
+        connectedRef.addValueEventListener(connectionListener);
     }
 
     /**
      * Calling finish() here means the activity does not stay alive in the background once it
-     * stops.
+     * stops. The connection listener is detached first, so a reconnect arriving after the false
+     * write in onDestroy cannot mark the user online again.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        connectedRef.removeEventListener(connectionListener);
         finish();
     }
 
@@ -110,11 +125,16 @@
 
     /**
      * Needs a signed-in user, since getUid() is called on firebaseUser; repeated calls write the
-     * same value again.
+     * same value again. Before the true write, a false write is queued on the server for both
+     * nodes, so the flag drops when this client loses its connection or the process is killed
+     * without reaching onDestroy.
      */
     public void setOnline() {
-        user.child(firebaseUser.getUid()).child("status").setValue(true);
-        search.child(firebaseUser.getUid()).child("status").setValue(true);
+        String uid = firebaseUser.getUid();
+        user.child(uid).child("status").onDisconnect().setValue(false);
+        search.child(uid).child("status").onDisconnect().setValue(false);
+        user.child(uid).child("status").setValue(true);
+        search.child(uid).child("status").setValue(true);
     }
 
     public void setOffline() {
@@ -122,4 +142,26 @@
         search.child(firebaseUser.getUid()).child("status").setValue(false);
 
     }
+
+    /**
+     * Queued disconnect writes fire once and are then dropped by the server, so each time the
+     * connection comes back the status is written as true again and the disconnect writes are
+     * re-armed.
+     */
+    private ValueEventListener createConnectionListener() {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Boolean connected = dataSnapshot.getValue(Boolean.class);
+                if (Boolean.TRUE.equals(connected)) {
+                    setOnline();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Nothing to undo; the last written status stays as it is.
+            }
+        };
+    }
 }
